Closing an OutputStream quietly has two weaknesses. If the flush throws, the close is never attempted, so the stream and whatever it wraps stay open. The caller also gets no sign that buffered bytes were lost. That matters for code that compresses or serialises data and then trusts the result. The stream should be released whether or not the flush succeeds. Callers who care should also have a quiet way to learn whether both flush and close succeeded, through a method named closeOutputQuietly, which the HTTP request helper already expects. Null still has to be tolerated.

The OutputStream overload of closeQuietly puts flush and close in one try block. Its own comment says that if flush throws, close is not reached. The catch swallows the Throwable, so a failing flush leaves the stream open. It also hides the failure from the caller, who cannot tell a clean shutdown from a broken one. Every other overload in the class makes a single release call, so this split between two steps exists only for output streams.

Take a stream whose flush throws an IOException because the underlying file or socket went away. Today, closeQuietly(stream) calls flush, jumps to the empty catch, and returns with close never called. Under the new lines, flush fails, close is still attempted, and the reporting method returns false. Now take a plain ByteArrayOutputStream. Flush and close are both no-ops there, so closeQuietly behaves exactly as before, and the reporting method returns true.

Knowing the result matters most for compressed output. For a GZIP stream the close writes the trailer. If close throws after a successful flush, the produced bytes are still incomplete. Success should therefore mean that both steps completed, and a failure in either step gives false. The storage code closes a gzip stream and then the byte array stream it wraps. Those callers keep the void overload and ignore the answer. A caller that cares can switch to the reporting form.

For the name, I use closeOutputQuietly. The HTTP request helper already calls CloseUtils.closeOutputQuietly(out) as a plain statement. A method with that name and a boolean result satisfies that call as it stands. Callers that want the answer can read it, and callers that do not can keep ignoring it. I considered changing the return type of closeQuietly(OutputStream) to boolean instead. It would still compile at source level, but the overload set would become inconsistent, since every other closeQuietly returns void. It would also change a signature that compiled code may link against. A separate name avoids both problems.

I also considered an option to close without flushing. I rejected it because FilterOutputStream and its subclasses flush or finish inside close anyway. Such an option would promise something it cannot deliver for the buffered and compressed streams this program uses. Reporting success is honest for every stream type.

The void closeQuietly(OutputStream) keeps its name and signature, and I make it delegate to closeOutputQuietly. The two then share one implementation and cannot drift apart. One behaviour changes: after a flush failure, close now runs. The task asks for this, and it is the point of the change. The order stays the same, flush first and then close, so buffered bytes still get their chance to reach the target before the stream is released.

The flush goes into a small private helper, flushQuietly, that returns true or false and swallows any Throwable, in the same style as the rest of the class. The close keeps its own try/catch inside closeOutputQuietly. Because the two steps are no longer chained in one block, the first step cannot suppress the second. The helper sits near the end of the class, just before clone, so the public overloads stay grouped as they are now.

A null stream is a corner case. The void form must keep ignoring null, and it does, because closeOutputQuietly checks for null first and returns. For the boolean, I return false on null: nothing was written, so claiming success would mislead a caller who checks the result to confirm data landed. I record this in the Javadoc. Another case is a flush that fails followed by a close that flushes again internally and fails again. FilterOutputStream probably still closes the wrapped stream in that case. Either way the result is false and nothing escapes, since every Throwable is caught as before.

Several comments need care. The class header describes the release step per type, so it should say that output streams are flushed first, that the close is still attempted when the flush fails, and that a variant reports the outcome. The inline comment about close not being reached becomes false and must go. I keep the "flushes first" explanation next to the call that does it. The other overloads, the Parcel note, the NetworkStats API remark and clone are untouched.

A test should pin down four cases. It should use a fake OutputStream that counts flush and close calls and can be set to throw. When flush throws, close must be called once and closeOutputQuietly must return false. When only close throws, the result must be false. When neither throws, the result must be true with one flush and one close. Null must return false for the reporting form and do nothing, without throwing, for closeQuietly. One more check: closeQuietly on a throwing stream must never propagate, including for an Error subclass, because Throwable is caught.

@@ -2,7 +2,9 @@
  * Closes or releases Android and java.io resources without throwing. Each overload ignores a null
  * argument and swallows any Throwable from the release call, so it can run in finally blocks and
  * cleanup paths. The release step depends on the type: close for streams, readers, cursors and
- * network stats, disconnect for an HTTP connection, and recycle for a Parcel.
+ * network stats, disconnect for an HTTP connection, and recycle for a Parcel. Output streams are
+ * flushed before closing, and the close is still attempted when the flush fails; a variant tells
+ * the caller whether both steps succeeded.
  */
 package br.com.zalmeto.android.mobile.sdk.library.core.utils;
 
@@ -66,20 +68,38 @@
 
     public static void closeQuietly(final OutputStream object)
     {
-        if (object != null)
+        closeOutputQuietly(object);
+    }
+
+    /**
+     * Flushes and then closes the stream without throwing, and reports whether the buffered bytes
+     * reached the target. The close is attempted even when the flush fails, so the stream is
+     * released either way.
+     *
+     * @return true only when both the flush and the close complete; false for a null stream or
+     * when either step throws
+     */
+    public static boolean closeOutputQuietly(final OutputStream object)
+    {
+        if (object == null)
         {
-            try
-            {
-                // Flushes first so buffered bytes reach the target before closing; if flush
-                // throws, close is not reached.
-                object.flush();
-                object.close();
-            }
-            catch (Throwable ignored)
-            {
-                //  do nothing
-            }
+            return false;
         }
+
+        // Flushes first so buffered bytes reach the target before closing.
+        final boolean flushed = flushQuietly(object);
+
+        try
+        {
+            object.close();
+        }
+        catch (Throwable ignored)
+        {
+            // A failing close may drop trailing bytes, such as a compressor's trailer.
+            return false;
+        }
+
+        return flushed;
     }
 
     public static void closeQuietly(final HttpURLConnection object)
@@ -134,6 +154,19 @@
         }
     }
 
+    private static boolean flushQuietly(final OutputStream object)
+    {
+        try
+        {
+            object.flush();
+            return true;
+        }
+        catch (Throwable ignored)
+        {
+            return false;
+        }
+    }
+
     /**
      * Cloning is refused by always throwing.
      */
